The carousel cache fails badly when something goes wrong. If the database refuses one of the rows during a save, that row is skipped without a word and the rest of the batch is still committed. The cache for that channel then holds a partial carousel that looks valid.

Other mistakes have their own problems:
- A null fun, style or column id is stored under a key that no lookup can ever reach.
- A null key on lookup or delete fails with a message that gives only a placeholder index.
- An entity without a top list, or with a null item, fails with a bare NullPointerException.
- A missing column surfaces as an obscure index error, and the cursor is left open.

Failures should be reported clearly. Each message should name the channel key and, where relevant, the item. A failed save should leave nothing half-written behind.

The weakest spot is in `insertTop`. The comment there promises that the batch commits together, and that an exception rolls everything back. But the loop calls `db.insert`, which does not throw when the database rejects a row. It returns -1 and carries on.

So the `for` loop keeps going and `setTransactionSuccessful` still runs. The transaction then commits every row except the refused one. The rollback the comment describes only ever applies to exceptions from somewhere else.

Take a top list of three items for fun "1", style "0", column "96", where the database refuses the second row. Today rows 0 and 2 are committed, and `getTop("1", "0", "96")` returns two items. Index 1 of that result is really the third item, so a check like `get(1).getOriginalpic()` compares against the wrong picture. Nothing signals that anything went wrong.

With `insertOrThrow`, the refusal becomes an `android.database.SQLException`. I catch it and rethrow a new `SQLException` whose message reads "Could not cache top item 1 (id=…) for fun=1, style=0, columnid=96: " followed by the database's own message. I chain the original with `initCause` rather than the two-argument constructor, so the cause is kept without assuming a newer platform level.

Because the exception leaves the `try`, `endTransaction` runs without success being set, and all rows of the batch roll back. That makes the existing comment true for database refusals too, and I extend it to say so.

Callers run `deleteTop` with the same triple just before `insertTop`. So after such a failure that channel's cache is probably empty rather than partial, which is the honest state.

The keys are the second problem. A null fun, style or column id in `insertTop` is simply put into the `ContentValues`, and the row is written. In `getTop` and `deleteTop`, the same null is handed to the query as a selection argument. Binding a null there is rejected by the database layer with an `IllegalArgumentException` that identifies only a placeholder position. That means a row stored under a null key can never be read or deleted through this class.

I add one private `keyArgs` method that builds the selection array in the order that `WHERE` expects. If any of the three keys is null, it throws an `IllegalArgumentException` whose message spells out all three values. A small `describeKey` method formats "fun=…, style=…, columnid=…" so every message names the triple the same way.

Both `getTop` and `deleteTop` compute the arguments before opening the database, so a bad key fails before any connection work. For example, `getTop("1", null, "96")` still throws `IllegalArgumentException`, as it does today, but the message now reads "Top cache keys must not be null: fun=1, style=null, columnid=96". `insertTop(entity, "1", null, "96")` used to succeed and leave an unreachable row; it now throws the same way and writes nothing. I think that change is right, because such a row is only ever dead weight.

`insertTop` also dereferences `entity.getObj().getTop()` and each `info` without checks. The old comment only said these had to be non-null. I check the entity, its obj and the top list before the transaction begins. Each case gets an `IllegalArgumentException` that names the key and says whether the parsed headlines or only the top list is missing.

A null element inside the list is checked inside the loop, using a running position counter. It throws "Top item N is null for …". Since that throw happens inside the `try`, earlier rows of the batch roll back exactly as they would have after the old `NullPointerException`. The counter also feeds the database-failure message, so both point at the same index.

An empty top list is still allowed and still commits an empty transaction. I keep that sentence in the comment and drop only the part that is now enforced by the checks.

In `getTop`, every field is read through `getColumnIndex`, which returns -1 for an unknown name. The following `getString(-1)` then fails with an index error that says nothing about which column was meant. `getColumnIndexOrThrow` instead throws an `IllegalArgumentException` naming the column.

Any exception in that loop, including this one, would today skip `c.close()`. So the loop moves into a `try` with the close in `finally`. I extend the javadoc to mention both the null-key rejection and the column error. The empty-list contract and the ordering by "id" stay as they are.

I considered validating only in `insertTop`, since that is where the silent damage happens. But lookup and delete share the same key, and one helper gives all three methods the same message.

Callers pass literal keys or key fields, so their normal paths keep working unchanged. The returned lists are the same for valid input.

A test should pin down several things:
- A null style in each of the three methods raises `IllegalArgumentException` mentioning "style=null".
- An entity whose top list contains a null item leaves no rows for its triple.
- A valid three-item insert still reads back three items in order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrara.cc.entity.jsonentity.HeadlinesEntity;
@@ -39,42 +40,77 @@
 	}
 
 	/**
+	 * Checks the three lookup keys and returns them as selection arguments for WHERE. A null key
+	 * cannot be bound to a placeholder, and a row stored under one could never be read back, so it
+	 * is rejected here with all three values in the message.
+	 */
+	private static String[] keyArgs(String fun, String style, String columnid) {
+		if (fun == null || style == null || columnid == null) {
+			throw new IllegalArgumentException("Top cache keys must not be null: " + describeKey(fun, style, columnid));
+		}
+		return new String[] { fun, style, columnid };
+	}
+
+	private static String describeKey(String fun, String style, String columnid) {
+		return "fun=" + fun + ", style=" + style + ", columnid=" + columnid;
+	}
+
+	/**
 	 * Returns an empty list, never null, when no row matches. Rows come back sorted by the id
-	 * column, and the three key columns are not copied into the result.
+	 * column, and the three key columns are not copied into the result. A null key throws
+	 * IllegalArgumentException, as does a column missing from the table, naming that column.
 	 */
 	public List<HeadlinesTopInfo> getTop(String fun, String style, String columnid) {
+		String[] args = keyArgs(fun, style, columnid);
 		List<HeadlinesTopInfo> list = new ArrayList<HeadlinesTopInfo>();
 		Cursor c = helper.getReadableDatabase().query(Variable.T_TABLE_TOP, null, WHERE,
-				new String[] { fun, style, columnid }, null, null, "id");
-		while (c.moveToNext()) {
-			HeadlinesTopInfo info = new HeadlinesTopInfo();
-			info.setColumnid(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_COLUMNID)));
-			info.setId(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ID)));
-			info.setIsClick(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ISCLICK)));
-			info.setIsHot(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ISHOT)));
-			info.setIsTj(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ISTJ)));
-			info.setIscollect(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ISCOLLECT)));
-			info.setOriginalpic(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_ORIGINALPIC)));
-			info.setTitle(c.getString(c.getColumnIndex(Variable.T_TABLE_TOP_TITLE)));
-			list.add(info);
+				args, null, null, "id");
+		try {
+			while (c.moveToNext()) {
+				HeadlinesTopInfo info = new HeadlinesTopInfo();
+				info.setColumnid(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_COLUMNID)));
+				info.setId(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ID)));
+				info.setIsClick(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ISCLICK)));
+				info.setIsHot(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ISHOT)));
+				info.setIsTj(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ISTJ)));
+				info.setIscollect(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ISCOLLECT)));
+				info.setOriginalpic(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_ORIGINALPIC)));
+				info.setTitle(c.getString(c.getColumnIndexOrThrow(Variable.T_TABLE_TOP_TITLE)));
+				list.add(info);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 
 	public void deleteTop(String fun, String style, String columnid) {
-		helper.getWritableDatabase().delete(Variable.T_TABLE_TOP, WHERE, new String[] { fun, style, columnid });
+		String[] args = keyArgs(fun, style, columnid);
+		helper.getWritableDatabase().delete(Variable.T_TABLE_TOP, WHERE, args);
 	}
 
 	public void insertTop(HeadlinesEntity entity, String fun, String style, String columnid) {
+		keyArgs(fun, style, columnid);
+		if (entity == null || entity.getObj() == null) {
+			throw new IllegalArgumentException("No parsed headlines to cache for " + describeKey(fun, style, columnid));
+		}
+		if (entity.getObj().getTop() == null) {
+			throw new IllegalArgumentException("Headlines carry no top list to cache for "
+					+ describeKey(fun, style, columnid));
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// All inserts commit together: if one throws, endTransaction runs without
-		// setTransactionSuccessful and every row of this batch is rolled back.
+		// setTransactionSuccessful and every row of this batch is rolled back. A row the database
+		// refuses throws as well, so a batch is never committed with rows silently missing.
 		db.beginTransaction();
 		try {
-			// Requires entity.getObj() and its top list to be non-null; an empty top list commits
-			// an empty transaction.
+			// An empty top list commits an empty transaction.
+			int position = 0;
 			for (HeadlinesTopInfo info : entity.getObj().getTop()) {
+				if (info == null) {
+					throw new IllegalArgumentException("Top item " + position + " is null for "
+							+ describeKey(fun, style, columnid));
+				}
 				ContentValues v = new ContentValues();
 				v.put(Variable.T_TABLE_TOP_FUN, fun);
 				v.put(Variable.T_TABLE_TOP_STYLE, style);
@@ -87,7 +123,15 @@
 				v.put(Variable.T_TABLE_TOP_ISCOLLECT, info.getIscollect());
 				v.put(Variable.T_TABLE_TOP_ORIGINALPIC, info.getOriginalpic());
 				v.put(Variable.T_TABLE_TOP_TITLE, info.getTitle());
-				db.insert(Variable.T_TABLE_TOP, null, v);
+				try {
+					db.insertOrThrow(Variable.T_TABLE_TOP, null, v);
+				} catch (SQLException e) {
+					SQLException failure = new SQLException("Could not cache top item " + position + " (id="
+							+ info.getId() + ") for " + describeKey(fun, style, columnid) + ": " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+				position++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
